The manual body-code screen hands back whatever is in the field, whatever it holds. An empty field still sends an empty code and closes the screen. Stray spaces or line breaks from pasting go out as part of the code. A hardware Enter can deliver the result twice. The clear icon shows even when there is nothing to clear.

Only a usable code should ever leave the screen, and it should leave exactly once, with whitespace taken out. OK should only be active when a code is present. Going back with nothing usable should simply close without sending. The clear icon should appear only while there is text.

Today every confirmation path ends in Done(). That covers the editor action, the OK text and the title's left button. Done() hides the keyboard and reads edit_code.getText().toString() as it stands. It sends that string as a broadcast when the requestCode extra is -1 or absent, and as an EventIntent on EventBus otherwise. Then it finishes. Nothing checks the string first. The comment above finish() says it outright: the screen closes even when the text is empty. Whoever listens on "update_identify_edit" or for the "manual input code" action receives an empty coding value. They are left to guess whether the user typed nothing or cancelled.

The editor listener has a quieter problem. It calls Done() for every action and returns true. A hardware Enter key reaches TextView's editor listener once on key-down with IME_NULL. Because the listener returns true, TextView then reports the matching key-up through the same listener. So Done() runs twice. The first run finishes the activity, but finish() does not stop the current code. The second run broadcasts or posts the same code again. A subscriber probably reacts twice, for instance by filling a field twice or starting two lookups. A double tap on OK before the activity goes away can do the same.

I want a single definition of a usable code and every path to respect it. I'll add a small helper, getNormalizedCode(), that takes the field text and removes all whitespace with replaceAll("\\s+", ""). Scanned body codes are single tokens. A space or newline in the field is almost certainly pasted in or typed by accident, not part of the code. I deliberately do not change case or restrict the character set. The receiving side may compare codes exactly, and I have no rule here for which characters a code may contain. Removing whitespace is the only normalisation I can justify from this screen alone. A usable code is then simply a non-empty normalised string, tested with TextUtils.isEmpty.

Done() becomes the one gate. It first returns at once if a new submitted flag is already set. That covers the Enter key-up and any double tap, whichever path triggered it. Then it normalises the text. If nothing is left, it shows a short Toast saying "请输入机身编码" and returns. The screen stays open with the keyboard up. The message puts 请输入 in front of the same Chinese wording as the title the screen already sets. Only after a usable code is found does it set submitted, hide the keyboard, and send the normalised code in either branch. The branch condition on requestCode stays untouched, and so do the broadcast action and the EventBus action. The extras keep their names "coding" and "requestCode", so listeners keep parsing them as before. The comment above finish() now says the screen finishes once a usable code has gone out.

Why put the guard inside Done() and not only in the editor listener? The listener alone cannot see a second tap on OK, and the flag costs one field. I still filter the editor side too. When the listener gets a KeyEvent whose action is ACTION_UP, it returns true without calling Done(). Otherwise, with an empty field, the key-up would run Done() a second time and show the empty-code Toast twice. The down event and soft-keyboard actions, where event is null, still submit as before. Every remaining editor action still counts as confirmation, not only Done.

The title's left button is a different case. It reads as "back", and today it submits whatever is there. I keep that for a usable code, so a user who typed a code and tapped back still gets it delivered as now. With nothing usable, onClick hides the keyboard and finishes without sending anything. That way back never leaves the user stuck behind a Toast, and the listener is never handed an empty code. Making back always cancel would be cleaner in theory. But it would silently drop codes that users deliver this way today, and the task does not ask for that.

For live feedback I add a TextWatcher on edit_code whose afterTextChanged calls refreshInputState(). I also call that once at the end of initEvent, so the initial state is right before the first keystroke. refreshInputState() makes iv_cleanText VISIBLE while the field has any characters and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row keeps its width and the field does not jump as the icon comes and goes. It also enables tv_ok only when the normalised code is non-empty. A disabled TextView does not deliver clicks, so OK cannot even reach the Toast path. The keyboard action can still reach it, because the editor listener does not look at tv_ok. That is the case the Toast exists for.

The clear icon needs no change of its own. Its listener calls edit_code.setText(""), the watcher fires, the icon hides itself, and OK disables again. The only ordering constraint is that refreshInputState() uses iv_cleanText and tv_ok. initViews runs before initEvent, as the existing comment in onActivityCreate requires, so both are already found when the watcher is registered and the first refresh runs.

New imports are Editable, TextUtils and TextWatcher from android.text, and Toast from android.widget. All of these are platform classes next to the ones the file already imports.

Take an example. With "  AB 12 \n" in the field and no requestCode extra, the current code broadcasts a coding value of "  AB 12 \n". Now OK is enabled and the broadcast carries "AB12". With the extra set to, say, 7, the EventIntent carries coding "AB12" and requestCode 7. Only the text differs from before.

A second example is an empty field. Today tapping OK broadcasts coding "" and closes. Now OK is disabled and the clear icon is hidden. The keyboard's action key shows the Toast and leaves the screen open. The title's left button closes the screen and nothing is broadcast or posted. A field holding only spaces behaves the same. The clear icon is visible there, since there are characters to clear, but OK stays disabled because the normalised code is empty.

For callers, the starting side of the capture screen builds an Intent for this activity as before and needs nothing new. A Robolectric test already builds the activity with setup(), which runs onActivityCreate and therefore the watcher setup and first refresh. A test should pin several things. Typing text with spaces and clicking OK yields a single broadcast whose coding has no whitespace. Clicking OK twice yields one delivery, not two. An editor action on an empty field sends nothing and leaves the activity unfinished. The title button on an empty field finishes without sending. Clearing the text hides iv_cleanText and disables tv_ok. An ACTION_UP Enter event passed to the editor listener must not cause a second delivery.

One edge remains. The submitted flag is never reset, but that is intended. After a successful submission the activity is finishing, and nothing on this screen should ever send a second code.

@@ -8,12 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +42,9 @@
     private TextView title_middle_tv;
     private TextView tv_ok;
 
+    // Set once a code has been handed back, so it goes out only once.
+    private boolean submitted;
+
 
 
     @Override
@@ -60,6 +67,23 @@
 
     }
 
+    /**
+     * The typed code with all whitespace taken out, so a pasted or accidentally spaced code is
+     * handed back as one token.
+     */
+    private String getNormalizedCode() {
+        return edit_code.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Shows the clean button only while there is text and lets OK submit only a usable code.
+     */
+    private void refreshInputState() {
+        boolean hasText = edit_code.length() > 0;
+        iv_cleanText.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        tv_ok.setEnabled(!TextUtils.isEmpty(getNormalizedCode()));
+    }
+
     private void initEvent() {
         title_left_clk.setOnClickListener(this);
         title_middle_tv.setText("机身编码");
@@ -67,7 +91,11 @@
         edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Every editor action submits, not only Done; returning true consumes it.
+                // Every editor action submits, not only Done; returning true consumes it. A
+                // hardware Enter also reports its key-up here, which is only consumed.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
                 Done();
                 return true;
             }
@@ -86,27 +114,57 @@
                 edit_code.setText("");
             }
         });
+
+        edit_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the title's left button uses this listener, so going back also submits the current
-        // text.
-        Done();
+        // Only the title's left button uses this listener. Going back submits the code when it is
+        // usable and otherwise just closes the screen without handing anything back.
+        if (TextUtils.isEmpty(getNormalizedCode())) {
+            InputTools.HideKeyboard(edit_code);
+            finish();
+        } else {
+            Done();
+        }
     }
 
     private void Done() {
+        if (submitted) {
+            return;
+        }
+        String code = getNormalizedCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入机身编码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitted = true;
         InputTools.HideKeyboard(edit_code);
         // -1 marks the extra as absent, so a starter that passes -1 explicitly also gets the
         // broadcast.
         if (getIntent().getIntExtra("requestCode", -1) == -1) {
             //广播发送编码
             Intent intent = new Intent("update_identify_edit");
-            intent.putExtra("coding", edit_code.getText().toString());
+            intent.putExtra("coding", code);
             sendBroadcast(intent);
         } else {
             Intent intent = new Intent();
-            intent.putExtra("coding", edit_code.getText().toString());
+            intent.putExtra("coding", code);
             // The request code travels with the typed text so the EventBus subscriber can tell
             // which request it answers.
             intent.putExtra("requestCode", getIntent().getIntExtra("requestCode", -1));
@@ -115,7 +173,7 @@
             eventIntent.setIntent(intent);
             EventBus.getDefault().post(eventIntent);
         }
-        // Finishes in both branches, so the screen closes even when the text is empty.
+        // Finishes in both branches once a usable code has been handed back.
         finish();
     }
 
